Tapping the chat button on a crowdsource request often does nothing visible. If the user is not logged in, they are sent to the login screen. After a successful login they come back to the same page and have to tap chat a second time. If they tap while the detail is still loading, the tap is silently ignored. In both cases the user clearly asked to talk to the request's owner, so the page should carry that intent through. It should open the conversation after the login, or as soon as the detail arrives, instead of making them guess and tap again.

Today the chat button goes through onClick. That method checks the network and then either calls startChat or, for a logged-out user, openLogin. startChat bails out quietly when there is no user id or when detailInfo is still null. The detail is null until the request started in initData succeeds. onActivityResult handles request code 1, the login, only by calling updateChatButton. So a successful login refreshes the button's visibility and nothing more.

Two situations lose the user's tap. The first is the logged-out path: login succeeds, RESULT_OK comes back with request code 1, and the page sits there. The second is a logged-in user tapping while the progress is still showing. startChat sees detailInfo == null and returns without a word. Take user "7" looking at a request owned by "9". Logged out, they tap chat, log in, return, and see the page unchanged with the button visible. With the new behaviour they land in the session with "9" right after the login. Logged in and tapping during loading, they get nothing now. With the new behaviour the session opens when the reply arrives.

I want to remember the intent rather than block or reorder things. A private boolean pendingChat records "the user asked to chat but the detail is not here yet". startChat is the single place that needs the detail, so it sets the flag there. When the user id is present and detailInfo is null, it now sets pendingChat and returns, instead of returning silently. The empty-user-id case still returns quietly as before. I rewrite the javadoc's first sentence, because "returns quietly when there is no detail yet" would no longer be true. The owner check and its no_talk_myself toast stay as they are.

The load callback in initData then settles the flag after its existing success and error handling. If pendingChat is set, it clears it first, and only then calls startChat when detailInfo is non-null and the activity is not finishing. Clearing first matters. It means a failed load, or a success whose response or data is null, drops the pending tap instead of leaving it armed forever. Checking detailInfo before calling avoids startChat re-arming the flag in a loop. The isFinishing guard stops a session being opened from a page the user has already backed out of while the request was running.

onActivityResult gains a startChat call after updateChatButton in the login case. openLogin is only reached from the chat button, so a successful login there always means the user wanted to chat. If the detail is already loaded the session opens at once. If not, startChat arms the flag and the callback finishes the job. A cancelled login still changes nothing, so the existing comment about RESULT_OK stays correct.

I considered a different approach: disabling the button until the detail loads, and keeping the manual second tap after login. That would fix neither complaint. It just makes the dead tap more visible and still demands a second tap. Reloading the detail on a pending tap after a failed load is also out of scope. handleTaskError already reports the failure, and the flag is simply dropped.

There are some edge cases. If the logged-in user turns out to be the owner, updateChatButton hides the button. The continued startChat then shows the same no_talk_myself toast a tap would have shown, which explains why nothing opened. If the user taps several times while loading, the flag is a boolean, so only one session opens. If a login returns while the request is still in flight, the flag waits for the callback. If the request had already failed before the login, detailInfo stays null and the flag stays set without effect. That is no worse than today.

A test should pin down four things. Logging in from the chat button with the detail loaded opens a P2P session with detailInfo.userId. A tap during loading opens exactly one session once a successful reply with data arrives. A failed load or a null-data reply clears the pending tap and opens nothing. A cancelled login opens nothing.

@@ -69,6 +69,11 @@
      * Bundle.getInt falls back to 0.
      */
     private int dataId = 0;
+    /**
+     * Set when the user asks to chat before the detail has loaded; the load callback then starts
+     * the chat once, or drops the request if no detail arrives.
+     */
+    private boolean pendingChat = false;
 
     /**
      * A null or empty field writes "" instead of skipping the view, so a second bind can never
@@ -181,6 +186,14 @@
                 } else {
                     handleTaskError(result, e);
                 }
+                // A chat tap that came in while the detail was loading runs now; if the detail
+                // never arrived, the tap is dropped.
+                if (pendingChat) {
+                    pendingChat = false;
+                    if (detailInfo != null && !isFinishing()) {
+                        startChat();
+                    }
+                }
             }
         });
         // The thread is given to showProgress before it starts, so the progress indicator is tied
@@ -232,12 +245,17 @@
     }
 
     /**
-     * Returns quietly when there is no user id or no detail yet. The ids are compared again here
-     * because the button is visible before the detail loads, so the owner could tap it; they get a
-     * toast instead of a chat with themselves.
+     * Returns quietly when there is no user id. Without the detail yet the request is remembered
+     * and carried out by the load callback. The ids are compared again here because the button is
+     * visible before the detail loads, so the owner could tap it; they get a toast instead of a
+     * chat with themselves.
      */
     private void startChat() {
-        if (TextUtils.isEmpty(UserSession.getUserId()) || detailInfo == null) {
+        if (TextUtils.isEmpty(UserSession.getUserId())) {
+            return;
+        }
+        if (detailInfo == null) {
+            pendingChat = true;
             return;
         }
         if (UserSession.getUserId().equals(detailInfo.userId)) {
@@ -255,6 +273,8 @@
             switch (requestCode) {
                 case 1://登录
                     updateChatButton();
+                    // Login is only opened from the chat button, so continue to the chat.
+                    startChat();
                     break;
                 default:
                     break;
